Both buttons on the phone-login screen can fire their request more than once. Tapping the code button twice before the server answers sends two code requests, because the button is disabled only once the countdown starts. Tapping the confirm button twice posts the login twice and can open the account-selection screen twice. The login code already makes the confirm button clickable again after a failure, but nothing ever makes it unclickable. Each button should ignore further clicks while its request is pending and become usable again once the server answers or the request fails.

Today getCode() reads the phone field and calls HttpClient.getMobileCode straight away. The code button stays enabled until the reply comes back with status "0" and time.start() runs, and then the countdown's onTick disables it. Until then, every click that passes validForm() sends another code request. postLoginByMobile() has the same gap for btnSure. It calls btnSure.setClickable(true) in the rejected-login branch and in onFailure, but nothing in the method ever sets it to false. So those restores do nothing, and a quick double tap posts two logins. On status "0" with a non-empty account list, each reply calls UIHelper.showSelectAccount.

The cause is the same in both places. Nothing records that a request is in flight. I want each button to block itself when its request goes out and release itself when the outcome is known.

For the code button, I set a codePending flag and call getCode.setEnabled(false) just before the request. onSuccess clears the flag first. On status "0" the countdown takes over, so the button is left disabled and onTick keeps it that way. For every other status ("1", "1000" or anything unexpected), the button is enabled again after the existing if-chain, so the user can retry. onFailure clears the flag and re-enables the button as well. I use setEnabled because that is what the countdown already uses on this view, so the two states match: disabled while sending, disabled while counting, enabled otherwise. The button's text is not touched while a request is pending, so nothing has to be restored.

For btnSure, I follow the setClickable calls the file already makes. postLoginByMobile sets loginPending and btnSure.setClickable(false) before posting. A small helper clears the flag and sets clickable again. onSuccess calls it first thing, for any status, and onFailure calls it in place of its bare setClickable(true). The release happens on success too, not only on rejection. If the account-selection screen opens and the user comes back, the button must not stay dead. Releasing before parsing also means an unexpected reply cannot leave the flag stuck. The comment that described the old restore in the rejected branch becomes false, so it goes, and a comment at the top of onSuccess says what happens now.

I also check the flags in onClick: !codePending && validForm() for the code button and !loginPending && validForm() for btnSure. PaperButton is a custom widget, and it is probably not safe to assume that setClickable(false) stops its click from being delivered. The flag makes the rule hold whatever the widget does. Checking the flag before validForm() also stops a second tap from showing validation toasts while a request is pending. I considered using only the flags and leaving the views alone. But disabling the views tells the user the tap was taken, and it matches how the countdown already behaves.

The replies can arrive after onDestroyView has run ButterKnife.unbind, at which point the bound views are null. That is why the two release helpers check getCode and btnSure before touching them. The onFinish code already has a NullPointerException catch for the same situation. The onClick javadoc gains a clause saying that a click is ignored while that button's own request is pending. The rest of its description still holds.

Take an example. The user enters a valid number and double-taps the code button. Today two getMobileCode requests go out, and if both return "0", time.start() runs twice and two toasts appear. With the new lines, the first click sets codePending and disables the view. The second click either never arrives or sees codePending true and does nothing, so exactly one request goes out. If that reply has status "1", the message toast shows and the button is enabled again. Second example: a valid phone and code, and a double tap on btnSure. Today two posts go out. Now the first sets loginPending, the second is ignored, and when the reply arrives btnSure is clickable again whatever the status was.

A test should pin these down. Two clicks before any reply produce one call to each HttpClient method. On a code reply of "1", "1000" or any other non-"0" status, or on failure, getCode ends up enabled, and on "0" it stays disabled. btnSure is unclickable while its request is pending and clickable again after a status-"0" reply, a rejected reply and a failure.

@@ -60,6 +60,13 @@
      */
     private TimeCount time;
 
+    /**
+     * True from the moment a code request or a login request is sent until its reply or failure
+     * arrives; while set, further clicks on that button are ignored.
+     */
+    private boolean codePending = false;
+    private boolean loginPending = false;
+
 
     @Nullable
     @Override
@@ -79,13 +86,19 @@
         UserExperienceIdentifyCodeEntity param = new UserExperienceIdentifyCodeEntity();
         param.setMobile(phoneLogin.getText().toString());
 
+        // Blocks the code button while the request is in flight so repeated clicks do not send
+        // several codes; it is released on any reply other than "0" and on failure.
+        codePending = true;
+        getCode.setEnabled(false);
         HttpClient.getMobileCode(param, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String responseString) {
+                codePending = false;
                 JSONObject outerObject = JSON.parseObject(responseString);
                 Log.e("getMobileCode","返回数据:"+outerObject.getString("status"));
-                // Status "0" starts the countdown and shows the server message, "1" only shows the
-                // message, and "1000" opens the login screen; other statuses do nothing.
+                // Status "0" starts the countdown, which keeps the button disabled, and shows the
+                // server message, "1" only shows the message, and "1000" opens the login screen;
+                // every status except "0" makes the button clickable again.
                 if("0".equals(outerObject.getString("status"))){
                     time.start();
                     Toast.makeText(getActivity(),outerObject.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -94,11 +107,16 @@
                 } else if ("1000".equals(outerObject.getString("status"))) {
                     UIHelper.showLogin(getActivity());
                 }
+                if (!"0".equals(outerObject.getString("status"))) {
+                    releaseCodeButton();
+                }
 
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                codePending = false;
+                releaseCodeButton();
                 Log.i("GetExperienceAccountActivityTAG","失败返回数据:"+request.toString());
             }
         }, getActivity());
@@ -117,9 +135,14 @@
         param.setVersionName("2.1.1");
         param.setVersionNumber("13");
         param.setPhoneType("android");
+        // Blocks btnSure until the server answers, so one click posts one login.
+        loginPending = true;
+        btnSure.setClickable(false);
         HttpClient.postLoginByMobile(param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String responseString) {
+                // Any reply, accepted or rejected, releases btnSure again.
+                releaseLoginButton();
                 Log.i("登录TAG", "成功返回数据:" + responseString);
                 JSONObject outerObject = JSON.parseObject(responseString);
                 if ("0".equals(outerObject.getString("status"))) {
@@ -139,9 +162,6 @@
                 } else {
                     Log.i("登录TAG", "登录失败返回数据:" + responseString);
                     Toast.makeText(getActivity(), outerObject.getString("msg"), Toast.LENGTH_LONG).show();
-                    // Makes btnSure clickable again after a rejected login, and the failure path
-                    // does the same.
-                    btnSure.setClickable(true);
                 }
             }
 
@@ -149,7 +169,7 @@
             public void onFailure(Request request, IOException e) {
                 Toast.makeText(getActivity(), "服务器维护中", Toast.LENGTH_LONG).show();
                 Log.i("登录TAG", "失败返回数据:" + request.toString());
-                btnSure.setClickable(true);
+                releaseLoginButton();
             }
 
         }, getActivity());
@@ -171,18 +191,38 @@
         return isPass;
     }
     /**
+     * Makes the code button clickable again after a code request that did not start the
+     * countdown; the view may already be unbound when the reply arrives.
+     */
+    private void releaseCodeButton() {
+        if (getCode != null) {
+            getCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a pending login and makes btnSure clickable again, unless the view is already unbound.
+     */
+    private void releaseLoginButton() {
+        loginPending = false;
+        if (btnSure != null) {
+            btnSure.setClickable(true);
+        }
+    }
+    /**
      * The code button needs only a valid phone; the confirm button also needs a non-empty code;
-     * the retrieve-account link opens without any check.
+     * a click on either is ignored while its own request is still pending; the retrieve-account
+     * link opens without any check.
      */
     @OnClick({R.id.getCode, R.id.btnSure,R.id.find_password})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.getCode:
-                if(validForm())
+                if(!codePending && validForm())
                 getCode();
                 break;
             case R.id.btnSure:
-                if(validForm()){
+                if(!loginPending && validForm()){
                     if(StringUtils.isEmpty(codeText.getText().toString())) {
                         Toast.makeText(getActivity(),"请输入验证码",Toast.LENGTH_SHORT).show();
                         return;
